Nugget content is stored per language in the languages map, with defaultLanguage naming the fallback. But the model offers no way to ask for one language's content. Every reader has to look up the code, detect a miss and repeat the lookup with the default. The model should do this lookup with the fallback itself.

Right now languages is a HashMap of language code to an untyped HashMap<String, Object>. defaultLanguage is a separate String that starts as "". The only accessors are getLanguages, which hands back the whole map, and getDefaultLanguage. Any screen that wants the text for the user's language must repeat the same steps: look up the code, and if nothing is there, look up the default. It also has to cope with languages having been set to null. Each caller writes that logic its own way, and some probably skip the fallback. The instance is filled by both Gson and a Firebase snapshot mapper, so the model is the one place both paths share. That makes it the right home for the lookup.

I want a single method on the bean that takes a language code. It returns the entry for that code if the map has it. Otherwise it returns the entry for defaultLanguage, and null when neither applies. I considered changing getLanguages to filter or merge the maps, but that would alter what existing callers get. A getter-shaped change could also affect how the snapshot mapper treats the class. A method with a parameter is not taken as a bean property by either mapper, so serialization and mapping stay as they are.

Edge cases:
- If languages is null, the method returns null instead of throwing.
- A null code skips the direct lookup.
- An empty or null defaultLanguage means there is no fallback, so "" is never used as a key.
- If a code is present but mapped to null, that null is returned. The code exists, so the default is not consulted.
- The inner map is returned as stored, in line with the class's other collection getters.

I also extend the field comment so it says the map is keyed by code, with defaultLanguage as the fallback. Tests should cover a direct hit, a fallback hit, no fallback when defaultLanguage is "", and a null languages map.

Example: take languages {"en": {title: "Hi"}} with defaultLanguage "en". Today, languages.get("fr") gives null and the caller must retry by hand. The new lookup for "fr" returns {title: "Hi"}. A lookup for "en" returns the same map directly. With defaultLanguage "", a lookup for "fr" returns null.

@@ -79,7 +79,8 @@
     private boolean shouldConsumeInSequence = false;
     /**
      * Nested string-keyed maps whose inner values are untyped Objects, so readers must cast each
-     * value they take out.
+     * value they take out. languages is keyed by language code, and defaultLanguage names the
+     * entry that getLanguageContent falls back to when a requested code is missing.
      */
     private HashMap<String, HashMap<String, Object>> languages = new HashMap<>();
     private HashMap<String, HashMap<String, Object>> nuggets = new HashMap<>();
@@ -213,6 +214,24 @@
 
     public void setLanguages(HashMap<String, HashMap<String, Object>> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Returns the languages entry stored under languageCode, or the entry for defaultLanguage when
+     * that code is absent; null when neither exists or languages is null. The stored map is
+     * returned as is, not copied.
+     */
+    public HashMap<String, Object> getLanguageContent(String languageCode) {
+        if (languages == null) {
+            return null;
+        }
+        if (languageCode != null && languages.containsKey(languageCode)) {
+            return languages.get(languageCode);
+        }
+        if (defaultLanguage != null && !defaultLanguage.isEmpty()) {
+            return languages.get(defaultLanguage);
+        }
+        return null;
     }
 
     public boolean isShouldConsumeInSequence() {
